The booklet test packs every claim into one method: if the opening check fails, we never learn whether the crumb works, and the bare true/false checks don't say which controller was active. Nothing checks that a touch which never becomes a tap leaves the reader on the books, or that a tap leaves something on screen. The stand-in reading-data service also breaks on any method returning a float, short, byte or char. Please have each behaviour checked separately against a freshly started booklet, with failures that name the controllers, and have the stand-in answer every return type.

The present test method does three jobs in a row. It builds a proxy for ReadingDataAggregatorService, it switches to the child profile and starts a BadgeBooklet in a panel, and it then makes its checks. There are two checks of the active controller, one after the start and one after a click on the "Activity" label, with a null check on the label between them. Everything hangs on everything before it.

The cost of that shape shows when something fails. If the booklet opens on the wrong controller, the first assertTrue throws and the click is never dispatched, so nobody learns whether the crumb works. The failure itself is also poor: assertTrue on an == comparison yields an AssertionError with no message, and the reader has to start a debugger to find out which controller was active.

There is a gap in coverage too. The only event ever sent to the crumb is MOUSE_CLICKED. A crumb that switched as soon as it was pressed would probably pass, although on a touch screen a finger that lands on the crumb and slides off should leave the reader on the books. The class comment speaks of a tap, so a touch that never becomes one deserves a case of its own.

The stand-in service has its own weakness. Its handler knows boolean, int, long and double, and gives null for everything else. Null is right for an object or a void method, but for a method declared float, short, byte or char the proxy has to unbox it and throws a NullPointerException. I do not know that the service has such a method today. Still, the handler means to answer every call with an empty value, and it should do that by construction.

I want the shared setup to run before each case, so I move it into start, behind the OSGi startup. The order stays as it is in the test method now: register the service, switch the profile, create the panel and the booklet, call create, then start in the foreground. The order matters, because the switch has to come before the booklet exists if the booklet is to start under the child's profile. The panel and the booklet become fields, since the cases need both.

The alternative is a helper that each test calls to open the booklet. That would suit a class whose cases start under different profiles, but every case here wants the same child profile and the same foreground start. With the setup in start, no case can forget it. JUnit 4 also runs the After method when a Before method throws, so a booklet that fails to start still gets its profile, service registration and OSGi framework cleaned up by stop.

For the zero values I could extend the chain of type comparisons with four more primitives, but that only makes the awkward nested conditional longer. The reflection library already has the answer: a new one-element array holds the default of its component type, and Array.get returns a primitive in its matching wrapper. One expression then covers all eight primitives and every reference type. The single exception is void, for which Array.newInstance throws an IllegalArgumentException, so I answer void with null before the array is made.

Two inputs show the effect. For a method declared long, the present handler returns a Long of 0, and the array route also returns a Long of 0, so nothing changes there. For a method declared float, the present handler falls through to null and the caller gets a NullPointerException, while the new one returns a Float of 0.0. A boolean method still gets false, and a method returning an object still gets null.

For the controller checks I use assertSame in place of assertTrue over ==. It is the same identity comparison, so no check is loosened, but a failure now prints the expected object and the one found. If the booklet opened on the activity by mistake, the present check would report only an assertion error, whereas the new one prints both controllers. The remark that this is identity and not equality stays true, and I keep it with the opening check.

The first case covers the opening: the active controller must be the instance AsinInfoController.b gives for the booklet, and the "Activity" crumb must be in the panel. The second covers the tap: a click on the crumb makes ActivityController.a(booklet) the active one. I also ask there that the panel still has at least one component, because a switch that empties the panel and shows nothing would satisfy the controller check while the reader looks at a blank screen.

The third case is the slide. It sends MOUSE_PRESSED and then MOUSE_EXITED to the crumb and expects the books controller to be active still. On its own that could pass for a dull reason, for example a label that reacts to nothing at all. So the same label then gets a real click, and the activity controller must become active. The quiet part means something only because the same label is shown to be live.

Finding the crumb and sending it an event now happen in more than one case, so each becomes a small helper. The one that finds the crumb does the null check itself with a message, which means a missing crumb fails by name wherever it is needed. The one that sends events takes the event id and the click count and keeps the other arguments as they are now: time and modifiers 0, position 1, 1, and the left button. Dispatch remains direct, so each assertion sees the result on the same thread.

One consequence needs checking. Today this class starts one booklet in a JVM; with three cases it starts three, one after another. That holds only if the controllers are kept per booklet, which is probably so given that both lookups take the booklet as their argument. If a controller did outlive its booklet, the later cases would fail on identity or on the click, and that would be a fault worth knowing about.

The comments have to follow the code. The file header says the active controller is checked twice in one test, which no longer holds, and the class comment should mention that less than a tap does not switch. The teardown remark about the proxy the test registered should now point at start. The teardown calls themselves need no change, because start registers the same service and makes the same profile switch that stop already undoes.

@@ -1,14 +1,15 @@
 /*
  * Starts a fresh OSGi framework per test, registers a proxy reading-data service and makes a child
  * profile active through the household service's event listener. It then creates the booklet in a
- * plain Swing panel and starts it in the foreground. The test checks the active controller by
- * identity twice: once after start, and once after a synthetic click on a label found by a
+ * plain Swing panel and starts it in the foreground. Each test checks the active controller by
+ * identity, either right after that start or after synthetic mouse events on a label found by a
  * depth-first search of the panel. Teardown resets the shared Framework registrations, the active
  * profile and the aggregator service, before it stops OSGi.
  */
 package com.amazon.ebook.readingtime.badge.booklet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.ebook.framework.booklet.event.StartEvent;
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -40,7 +42,8 @@
 
 /**
  * The badges booklet, started as its host starts it, opens on the books read, and a tap on the
- * "Activity" crumb shows the reading activity, for the child's profile the household made active.
+ * "Activity" crumb, but no lesser touch, shows the reading activity, for the child's profile the
+ * household made active.
  */
 public class BadgeBookletTest {
 
@@ -56,9 +59,24 @@
      */
     private org.osgi.framework.launch.Framework osgi;
 
+    /** The panel the booklet draws in. */
+    private JPanel root;
+
+    /** The booklet under test, in the foreground once start is through. */
+    private BadgeBooklet booklet;
+
     @Before
     public void start() throws Exception {
         osgi = TestHost.startOsgi(tmp.newFolder("osgi"));
+        Framework.registerService(ReadingDataAggregatorService.class, emptyReadingData());
+        // The switch comes before the booklet is created and started, so the booklet starts under
+        // the child's profile.
+        switchProfile("A1CHILDPROFILE");
+        root = new JPanel();
+        booklet = new BadgeBooklet();
+        // The context ties the booklet to root, and root is where label later looks for the crumb.
+        booklet.create(TestHost.context(booklet, root));
+        booklet.start(new StartEvent(StartEvent.StartId.FOREGROUND));
     }
 
     @After
@@ -66,7 +84,7 @@
         // Passing null sends the event with no arguments, which returns to the owner's profile and
         // undoes the test's switch to the child.
         switchProfile(null);
-        // Clears the proxy the test registered.
+        // Clears the proxy that start registered.
         Framework.registerService(ReadingDataAggregatorService.class, null);
         TestHost.stopOsgi(osgi);
     }
@@ -83,45 +101,61 @@
                 args, true);
     }
 
-    @Test
-    public void opensOnBooksAndSwitchesToActivity() throws Exception {
+    /** A reading-data service that has no data. */
+    private static Object emptyReadingData() {
         // The handler looks only at the return type, so every call on the service gets false, a
         // zero or null, whatever its arguments.
-        Framework.registerService(ReadingDataAggregatorService.class, Proxy.newProxyInstance(getClass().getClassLoader(),
+        return Proxy.newProxyInstance(BadgeBookletTest.class.getClassLoader(),
                 new Class[] { ReadingDataAggregatorService.class }, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         Class type = method.getReturnType();
-                        if (type == boolean.class) {
-                            return Boolean.FALSE;
-                        }
-                        // Each zero must be the wrapper of the declared primitive: for example, a
-                        // long method gets new Long(0), because an Integer would fail the proxy's
-                        // cast when it is unboxed.
-                        if (type == int.class || type == long.class || type == double.class) {
-                            return type == int.class ? (Object) new Integer(0) : type == long.class ? (Object) new Long(0) : new Double(0);
-                        }
-                        return null;
+                        // A new array holds the default of its type, and Array.get wraps a
+                        // primitive in its own wrapper, as the proxy's cast requires: a long
+                        // method gets a Long. There is no array of void, so void is told apart.
+                        return type == void.class ? null : Array.get(Array.newInstance(type, 1), 0);
                     }
-                }));
-        // The switch comes before the booklet is created and started, so the booklet starts under
-        // the child's profile.
-        switchProfile("A1CHILDPROFILE");
-        final JPanel root = new JPanel();
-        final BadgeBooklet booklet = new BadgeBooklet();
-        // The context ties the booklet to root, and root is where label later looks for the crumb.
-        booklet.create(TestHost.context(booklet, root));
+                });
+    }
 
-        booklet.start(new StartEvent(StartEvent.StartId.FOREGROUND));
+    @Test
+    public void opensOnBooks() throws Exception {
         // Identity, not equality: the booklet must report as active the very instance that
         // AsinInfoController.b gives for it.
-        assertTrue(booklet.getActiveController() == AsinInfoController.b(booklet));
+        assertSame(AsinInfoController.b(booklet), booklet.getActiveController());
+        activityCrumb();
+    }
 
-        JLabel activity = label(root, "Activity");
-        assertNotNull(activity);
-        // A single left click dispatched straight to the label; dispatchEvent handles it on this
-        // thread, so the assertion below sees the result without waiting on the event queue.
-        activity.dispatchEvent(new MouseEvent(activity, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-        assertTrue(booklet.getActiveController() == ActivityController.a(booklet));
+    @Test
+    public void tapOnActivityShowsActivity() throws Exception {
+        mouse(activityCrumb(), MouseEvent.MOUSE_CLICKED, 1);
+        assertSame(ActivityController.a(booklet), booklet.getActiveController());
+        assertTrue("the tap left the panel blank", root.getComponentCount() > 0);
+    }
+
+    @Test
+    public void pressThatSlidesOffActivityStaysOnBooks() throws Exception {
+        JLabel activity = activityCrumb();
+        mouse(activity, MouseEvent.MOUSE_PRESSED, 1);
+        mouse(activity, MouseEvent.MOUSE_EXITED, 0);
+        assertSame(AsinInfoController.b(booklet), booklet.getActiveController());
+
+        // The same label does react to a tap, so the check above did not pass on a dead one.
+        mouse(activity, MouseEvent.MOUSE_CLICKED, 1);
+        assertSame(ActivityController.a(booklet), booklet.getActiveController());
+    }
+
+    /** The "Activity" crumb in the panel, which must be there. */
+    private JLabel activityCrumb() {
+        JLabel crumb = label(root, "Activity");
+        assertNotNull("no Activity crumb in the panel", crumb);
+        return crumb;
+    }
+
+    /** Sends the label a left-button mouse event of the id. */
+    private static void mouse(JLabel target, int id, int clicks) {
+        // Dispatched straight to the label; dispatchEvent handles it on this thread, so the caller
+        // sees the result without waiting on the event queue.
+        target.dispatchEvent(new MouseEvent(target, id, 0, 0, 1, 1, clicks, false, MouseEvent.BUTTON1));
     }
 
     /** The label of the text in the container. */
